The registration form check gives up at the first bad row. Someone who leaves the name empty, forgets the birth date and misses both agreement switches learns about one problem per attempt and has to submit again and again to find the rest.

The registration screen should be able to ask for every failing row to be marked in a single check, each with its own message, and to find out which rows failed and in what order. This must be opt-in: unless it is asked for, checking still stops at the first failure exactly as today.

The check method runs a fixed sequence: name not empty, birth date not empty, birth date correct, then the contact and personal agreement switches. Every step has the same shape, a negated check followed by an immediate return of false. Since each check marks its own row when it fails, the early return is what limits the user to one flagged row per call, and the class comment says as much. The only thing a caller gets back is a boolean, so it cannot tell which row was the problem without looking through the rows itself.

Take a form where the name and birth date are empty and both switches are off. Today the name check fails, the name row gets its empty-name message and the method returns false; the other three rows look fine. Only after the name is filled in does the birth date get flagged, then the contact switch, then the personal one. That is four failed attempts for mistakes that are all present from the start. With the option on, the same form gets four marked rows in one call, the method still returns false, and the list of failed ids holds name, birth date, contact and personal, in that order.

I want this to be a switch on the checker and not a change to what check does by default. Stopping at the first failure is documented behaviour, and the screen may be laid out around a single highlighted row. A second method that repeats the same five checks without the returns would work too, but then the order and the messages would live in two places and could drift apart when a row is added. One sequence that asks after each row whether to continue keeps a single definition of the form.

The continuation rule is small: go on if the row passed, or if marking all errors is on. With the option off that reduces to the present rule, so each failure still returns false at the same point and later rows are not touched. The same helper notes the id of a row that did not pass, which means the record of failures and the decision to stop come from the same result. At the end the method can no longer return a plain true, because it may arrive there after failures, so it returns whether the list of failures is empty.

The birth date needs care, because two checks apply to the same row. If I simply carried on after every check, an empty birth date would first get the empty-field message and then go through the date check, which would probably reject the empty text and replace that message with the incorrect-date one. The row would also appear twice in the list. The existing comment explains that the empty case is meant to show its own message, so I group the two into one birth date check that stops at its own first failure whatever the option says. The list then has one entry per failing row.

A mixed case shows the difference as well. Suppose the name is filled in, the birth date is a text the date check rejects, the contact switch is on and the personal switch is off. Today only the birth date row is flagged with the incorrect-date message and the agreement is never looked at. With the option on, the birth date row gets that same message, the contact switch passes, the personal row is flagged too, and the failed ids are birth date and personal.

Marking several rows makes it more useful to know which they are, since the form may be longer than the screen and the activity may want to bring the first one into view. I expose the ids in the order they were tested and clear the record at the start of every check, so it always describes the latest call. The caller gets an unmodifiable copy, which a later check does not alter under its feet. In the default mode the list holds at most one id, so it is useful there too.

The birth date getter hands out the shared date object, and RegActivity stores that in its registration model. Its comment says the value is good once check has got past that step, which stops being precise when check can pass the step with a failed row. The value is reliable only if the birth date row passed, so I reword the comment to say that. The getter itself keeps returning the same object.

One thing I leave alone is clearing a red mark on a row that now passes. The check sequence does nothing to a passing row today, and that holds in both modes. The mark is probably reset when the user edits the row, but with several rows red at once it is worth confirming before the screen turns the option on.

Tests should pin the default first: with several bad rows, only the first is marked, later rows stay untouched, and the list has that single id. With the option on, the all-bad form should mark four rows, and the empty birth date must carry the empty-field message and appear once. A valid form should return true with an empty list in both modes, and a successful check after a failed one should leave no ids behind. Finally, a list fetched before a second check should keep its contents.

@@ -1,15 +1,19 @@
 /*
  * Validates registration form rows held by a MyAdapter, looking each row up by item id. On a
  * failure it marks that row red with a localized error string and refreshes its view. check()
- * tests the name, then the birth date, then two agreement switches, and stops at the first
- * failure, so at most one row is flagged per call. checkDate writes the parsed birth date into a
+ * tests the name, then the birth date, then two agreement switches. By default it stops at the
+ * first failure, so at most one row is flagged per call; after setMarkAllErrors(true) it goes on
+ * and flags every failing row. checkDate writes the parsed birth date into a
  * shared field that getDateBirth exposes, so read it after check().
  */
 package tech.selrilin.kickapp.ui.registration;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import tech.selrilin.kickapp.R;
@@ -19,6 +23,10 @@
 public class RegChecker {
     private MyAdapter adapter;
     private Context context;
+    // When set, check() goes on past a failed row instead of stopping there.
+    private boolean markAllErrors = false;
+    // Ids of the rows that failed the latest check(), in the order they were tested.
+    private final List<Integer> failedItemIds = new ArrayList<>();
 
     private static final Pattern VALID_EMAIL_ADDRESS_REGEX =
         Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
@@ -112,27 +120,55 @@
     private Date dateDriverLicense = new Date();
     private Date dateDriverSince = new Date();
 
+    private boolean checkBirthDate(){
+        if (!checkNotEmpty(RegActivity.ITEM_ID_BIRTH_DATE, R.string.reg_error_empty_birthdate)) return false;
+        // Runs only after the emptiness check has passed, so an empty birth date shows the
+        // empty-field message rather than the incorrect-date one, even when all errors are marked.
+        return checkDate(RegActivity.ITEM_ID_BIRTH_DATE, dateBirth, R.string.reg_error_incorrect_date_birth);
+    }
+    /**
+     * Notes the row if it failed and tells whether check() should go on to the next one.
+     */
+    private boolean goOn(int id, boolean passed){
+        if (!passed) failedItemIds.add(id);
+        return passed || markAllErrors;
+    }
+
     // public checks
     boolean check(){
+        failedItemIds.clear();
         // name
-        if (!checkNotEmpty(RegActivity.ITEM_ID_NAME, R.string.reg_error_empty_name)) return false;
+        if (!goOn(RegActivity.ITEM_ID_NAME,
+            checkNotEmpty(RegActivity.ITEM_ID_NAME, R.string.reg_error_empty_name))) return false;
         // birth
-        if (!checkNotEmpty(RegActivity.ITEM_ID_BIRTH_DATE, R.string.reg_error_empty_birthdate)) return false;
-        // Runs only after the emptiness check has passed, so an empty birth date shows the
-        // empty-field message rather than the incorrect-date one.
-        if (!checkDate(RegActivity.ITEM_ID_BIRTH_DATE, dateBirth, R.string.reg_error_incorrect_date_birth)) return false;
+        if (!goOn(RegActivity.ITEM_ID_BIRTH_DATE, checkBirthDate())) return false;
         // agree
-        if (!checkSwitch(RegActivity.ITEM_ID_AGREE_CONTACT, R.string.reg_error_need_agree_contact)) return false;
-        if (!checkSwitch(RegActivity.ITEM_ID_AGREE_PERS, R.string.reg_error_need_agree_pers)) return false;
-        return true;
+        if (!goOn(RegActivity.ITEM_ID_AGREE_CONTACT,
+            checkSwitch(RegActivity.ITEM_ID_AGREE_CONTACT, R.string.reg_error_need_agree_contact))) return false;
+        if (!goOn(RegActivity.ITEM_ID_AGREE_PERS,
+            checkSwitch(RegActivity.ITEM_ID_AGREE_PERS, R.string.reg_error_need_agree_pers))) return false;
+        return failedItemIds.isEmpty();
     }
 
     /**
      * This is the same Date object that checkDate fills in place, so it holds the parsed birth
-     * date only once check() has got past that step.
+     * date only if the birth date row passed the latest check().
      */
     public Date getDateBirth() {
         return dateBirth;
+    }
+    /**
+     * Off by default. When on, check() marks every failing row, not just the first one.
+     */
+    void setMarkAllErrors(boolean markAllErrors) {
+        this.markAllErrors = markAllErrors;
+    }
+    /**
+     * Ids of the rows that failed the latest check(), in the order they were tested. The list is
+     * a read-only copy, so a later check() does not change it.
+     */
+    List<Integer> getFailedItemIds() {
+        return Collections.unmodifiableList(new ArrayList<>(failedItemIds));
     }
     public Date getDatePassport() {
         return datePassport;
